When the goods picked for a scheduled room are sent and the add-goods request fails, the picks are gone. The screen empties the selection before any reply comes back. The next time the picker opens it shows nothing selected, and the user has to find and tick every item again.

The selection should be emptied only once the room has accepted the goods. A failed add should leave it in place, so the picker reopens with the same goods and they can be sent again. The picker should also not be opened again while an add is still on its way.

When the goods picker returns, `initSelectGoodsData` reads the `SerializableMap` under "selectGoods" and replaces `selectGoodsModelMap` with it. It then calls `addGoods`. `addGoods` builds the request parameters, turns the map's values into the `livegoods` JSON string, and clears `this.selectGoodsModelMap` before it sends anything. Only then does it hand the request to `pushLiveRoomDetailModel.pushLiveRoomAddGoods`. The clear is there so the next picker opens empty after goods have been added. But it runs before the server has said anything, so it also runs when the request fails.

On failure, the reply goes to the shared `onError`. That method shows the error message and does nothing else, and it could not do more even if it tried. It is shared by the detail, cancel and add-goods requests, and it cannot tell which one failed. By the time it runs, the goods are already gone from the map. The next picker gets an empty `SerializableMap` as its starting selection, and the user's choices are lost.

An example shows the difference. Say the user ticks two goods, keyed 101 and 102, and the add request fails. Today `livegoods` carries both beans, the map is emptied at once, an error toast appears, and reopening the picker shows nothing selected. After the change the same request goes out with the same `livegoods` string and the same error toast appears. But the map still holds 101 and 102, so reopening the picker shows both ticked, and confirming sends them again.

When the request succeeds, nothing visible changes. The map is emptied when the reply arrives instead of when the request leaves, "添加成功" is still shown, and the next picker still opens empty.

The fix has two parts. First, clearing moves from `addGoods` to the success path. Second, the failure path must be able to tell that it is the add request that failed. For the second part, the code suggests two options. One is a flag set in `addGoods` and checked in the shared `onError`. That breaks as soon as a cancel or detail error arrives while an add is on its way. The flag would be reset by the wrong request, and a later add success would find nothing to clear. The other option is to give the add request its own callback. `pushLiveRoomAddGoods` takes the callback as its last argument, and today that is `this`. Passing an anonymous `PushLiveRoomDetailModel.callLiveRoomAddGoodsResult` instead gives add-goods its own `onError`, and the detail and cancel requests keep sharing the activity's. The interface probably declares only `onSuccessLiveRoomAddGoods` and `onError`, because those are the only methods of it the activity could be implementing. That still has to be checked when compiling.

I keep the activity implementing `callLiveRoomAddGoodsResult` and keep its public `onSuccessLiveRoomAddGoods` as the place that handles success. The anonymous callback calls it through `CreateNoticeLiveResultActivity.this`, so nothing public disappears. The anonymous callback's `onError` goes to a new private method for add failures. That method shows the same message the shared `onError` would have shown, built the same way from `NetResultExceptionUtil.getResultException(e).getErrMsg()`, so the user sees the same text as today.

To know what to clear on success, the activity needs to remember which selection is being sent. I add a field holding the map the current add request carries, null when no add is on its way. `addGoods` sets it to the map it was given, which is the same object as `selectGoodsModelMap` because `initSelectGoodsData` passes the field itself. On success, that map is cleared and the field is set back to null. On failure, the field is only set back to null, and the selection stays.

That leaves overlapping requests. The user could come back from a failed or slow add, open the picker again, and confirm a new selection while the first reply is still pending. `initSelectGoodsData` would then replace `selectGoodsModelMap` with the new map and send a second request. The first reply's success would clear the map it remembers, but the remembered field would by then point to the second request's map, so the wrong selection could be emptied or left behind. Tagging each reply with its own map would fix this, but the model's callback carries no context, and nothing says replies arrive in order.

The simpler rule is to refuse to open the picker while an add is pending. The `select_goods_view` branch checks the new field and, if it is set, shows "正在添加商品，请稍候" and breaks out before building the intent. With at most one add in flight, the remembered map and `selectGoodsModelMap` are always the same object while a reply is pending. Clearing one therefore clears the other.

An empty selection still works. `addGoods` leaves out `livegoods` when the map is empty and sends only the room id, exactly as before. The remembered map is then an empty map, and clearing it on success does nothing. If the picker is cancelled, `onActivityResult` ignores anything but `RESULT_OK`, so the field is never set and the picker stays usable.

The anonymous callback holds a reference to the activity for as long as the request runs. The `this` it replaces did the same, so how long the activity stays in memory does not change.

Several comments become false and need fixing. The field comment on `selectGoodsModelMap` now has to say the map is emptied only after the room accepts it. The long comment in `addGoods` about clearing after the JSON is built is replaced by one explaining why the map is kept and why the request has its own callback. The comment in `onSuccessLiveRoomAddGoods` now covers the clearing. The comment in `onError` that says "All three requests share this method" becomes wrong, because now only the detail and cancel requests do. The note in `initSelectGoodsData` that `addGoods` "sends and then empties" the map changes to say it is emptied once the room accepts it.

A test should cover both outcomes. Run the picker result with two goods and have the model report failure. The picker's next starting selection should still hold both keys, and the error toast should carry the server message. Report success instead, and the next starting selection should be empty with "添加成功" shown. A test should also tap the goods button between sending and the reply and check that only the waiting toast appears and no picker starts. And it should check that a detail or cancel error arriving during a pending add leaves both the selection and the waiting state alone.

@@ -84,9 +84,15 @@
 
     /**
      * Goods chosen in the picker, keyed by Long; sent to the picker as its starting selection and
-     * replaced by the map the picker returns.
+     * replaced by the map the picker returns. It is emptied only once the room has accepted the
+     * goods, so after a failed add the next picker opens with the same selection.
      */
     private Map<Long, LiveRoomSelectGoodsBean> selectGoodsModelMap;
+    /**
+     * The selection an add-goods request is carrying, or null when no such request is on its way;
+     * while it is set the picker cannot be opened again.
+     */
+    private Map<Long, LiveRoomSelectGoodsBean> addingGoodsMap;
 
     @Override
     public int getLayoutId() {
@@ -144,11 +150,23 @@
             // Gson turns the map's values into a JSON array; the keys are not sent.
             mapParameter.put("livegoods", new Gson().toJson(selectGoodsModelMap.values()));
         }
-        // Clears the same map object the caller passed in, after its JSON string is built, so the
-        // next picker opens with nothing selected; clearing it earlier would drop the goods from
-        // the request.
-        this.selectGoodsModelMap.clear();
-        pushLiveRoomDetailModel.pushLiveRoomAddGoods(this, Parameter.initParameter(mapParameter, "addGoods", 1), this);
+        // The map is not emptied here: if the request failed, the goods would be lost and would
+        // have to be picked again. It is remembered until the reply arrives, and only a success
+        // empties it.
+        addingGoodsMap = selectGoodsModelMap;
+        // The request gets its own callback, so its failure can be told apart from a failure of
+        // the detail or the cancel request, which share onError.
+        pushLiveRoomDetailModel.pushLiveRoomAddGoods(this, Parameter.initParameter(mapParameter, "addGoods", 1), new PushLiveRoomDetailModel.callLiveRoomAddGoodsResult() {
+            @Override
+            public void onSuccessLiveRoomAddGoods(MainBean<GoodsNumBean> mainBean) {
+                CreateNoticeLiveResultActivity.this.onSuccessLiveRoomAddGoods(mainBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onErrorAddGoods(e);
+            }
+        });
     }
 
 
@@ -190,6 +208,12 @@
                 break;
             case R.id.select_goods_view:
                 //选取商品
+                if (addingGoodsMap != null) {
+                    // The last selection is still being sent; a new one picked now could be
+                    // replaced or emptied by that request's reply.
+                    ToastUtil.showToast(CreateNoticeLiveResultActivity.this, "正在添加商品，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(CreateNoticeLiveResultActivity.this, SelectLiveGoodsActivity.class);
                 // The current selection goes in as a SerializableMap under "selectGoods", the same
                 // key the picker's result is read from.
@@ -245,14 +269,29 @@
 
     @Override
     public void onSuccessLiveRoomAddGoods(MainBean<GoodsNumBean> mainBean) {
-        // The returned GoodsNumBean is not read; only a toast is shown.
+        // Only now are the sent goods in the room, so only now is the selection emptied and the
+        // next picker opens with nothing selected. It is the same object as selectGoodsModelMap,
+        // because the picker cannot be opened while the request is on its way.
+        if (addingGoodsMap != null) {
+            addingGoodsMap.clear();
+            addingGoodsMap = null;
+        }
+        // The returned GoodsNumBean is not read.
         ToastUtil.showToast(CreateNoticeLiveResultActivity.this, "添加成功");
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // All three requests share this method, so the toast alone does not say which one failed.
+        // The detail and cancel requests share this method, so the toast alone does not say which
+        // one failed; add-goods failures go to onErrorAddGoods.
+        ToastUtil.showToast(CreateNoticeLiveResultActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
+    }
+
+    private void onErrorAddGoods(Throwable e) {
+        // The selection stays in selectGoodsModelMap, so the picker opens with it again and the
+        // same goods can be sent once more.
+        addingGoodsMap = null;
         ToastUtil.showToast(CreateNoticeLiveResultActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
     }
 
@@ -286,7 +325,8 @@
      */
     private void initSelectGoodsData(Intent intent) {
         SerializableMap selectGoods = (SerializableMap) intent.getSerializableExtra("selectGoods");
-        // Replaces the field with the returned map, which addGoods sends and then empties.
+        // Replaces the field with the returned map, which addGoods sends; it is emptied only once
+        // the room has accepted the goods.
         selectGoodsModelMap = selectGoods.getMap();
         addGoods(roomID, selectGoodsModelMap);
     }
